When a refresh fails, the pull-to-refresh header behaves exactly as it does after a successful one: it closes at once, with the loading image still showing. The user gets no hint that the content below is stale and may take the old data for fresh.

A failed refresh should be recognisable in the header itself. The header should stay open for a little over half a second with a clear visual sign of failure, and then close. The next pull or refresh must start with the normal look. Successful refreshes must close as immediately as they do today.

The weak point is `onFinish`. The layout passes it `success`, but the body is only `return 0`, and its comment says outright that the header closes at once whether or not the refresh succeeded. The failure is therefore known to this class and dropped there. Unless the screen itself reports the error, the user sees a header that slides away as usual over content that has not changed.

The images do not help either. `onStateChanged` makes `ivHeaderDynamic` visible for `Refreshing` and `RefreshReleased`, and makes `ivHeaderStatic` visible again only for `None` and `PullDownToRefresh`. Every other state falls into the empty `else`. The finishing state that the layout probably reports before it calls `onFinish` is one of those, so the loading image stays up while the header closes. I want `onFinish` to act on `success`, because it is the one callback here that receives the outcome. A `RefreshState` value alone does not say whether the refresh worked.

The sign of failure has to come from what the header already has. A text message would need a string and a new view in the layout resource, and a separate error image would need artwork in a normal and a light variant. I would rather reuse the static image: hide the loading image, show the static one at an alpha of 0.4, and shake it sideways briefly. Dimming alone could be mistaken for an ordinary idle look, while the shake is a familiar way to signal that something was refused. Together they need no new resources and work with both artwork styles.

The return value of `onFinish` is the delay in milliseconds before the header closes, so it is the right means to keep the sign on screen. I choose 600 for a failure and keep 0 for a success. The shake lasts 400 milliseconds, so it ends while the header is still held open and the dimmed image rests for a moment before the header moves. Posting my own delayed runnable would duplicate what the layout already offers, and I would then have to cancel it myself.

Two calls show the difference. If the layout calls `onFinish` with `success` false after `Refreshing`, the present code returns 0 and leaves `ivHeaderDynamic` visible and `ivHeaderStatic` gone. With the change it returns 600, `ivHeaderDynamic` is gone, and `ivHeaderStatic` is visible at alpha 0.4 and shaking. If `success` is true, both versions return 0 and touch neither image, so a successful refresh looks and closes as before.

The failed look must not leak into the next refresh, and this is the main risk. Alpha and translation belong to the view, so they outlast a change of visibility. I therefore clear them in every branch of `onStateChanged` that already sets the images: `None`, `PullDownToRefresh`, `Refreshing` and `RefreshReleased`. `None` covers the normal end of closing, `PullDownToRefresh` covers a user who pulls again early, and the refreshing states cover a refresh started without a pull. The `else` branch stays empty, so the dimmed image also remains in place while the header slides shut.

Cancelling an animator leaves the view wherever the last frame put it, so clearing has to set `translationX` back to 0 as well as cancel the shake. I keep the running animator in a nullable field, which also records that a failure is being shown. When the field is null, clearing returns at once, so a header that never sees a failure never has its alpha or translation written. After a failure the alpha goes back to 1, which assumes that the layout resource gives the static image no alpha of its own; that is probably so, but it should be checked.

`None` and `PullDownToRefresh` have identical bodies today, and the failure look needs the same two visibility assignments. I move them into one private function that all three cases use, so that they cannot drift apart. `setLoadingStyle` needs no change in code: `setImageResource` swaps the drawable and leaves alpha and translation alone, so a style switch during the hold keeps the sign of failure. Its comment speaks only of visibility following the refresh state, though, which no longer holds after a failure, so I reword it. The comments on `onFinish`, on the unlisted states and at the top of the file need the same care.

For callers nothing changes in the signatures. `FragmentMeBinding` holds a `YbRefreshHeader` as a field and takes one in its constructor, and both uses compile as before. What a screen can notice is that the header stays open 600 milliseconds longer after a failed refresh. Code that waits for the header to finish closing would run that much later in this case. I accept this, because the sign is useless if it disappears at once.

A test should pin down both results of `onFinish`: 0 with the images untouched for a success, and 600 with only the dimmed static image visible for a failure. It should then send each of the four handled states after a failure and check that alpha is 1, `translationX` is 0 and the visibilities match that state. Two failures in a row deserve a case too, since the second must begin from a clean view and not stack a second shake on the first. Finally, calling `setLoadingStyle` between a failure and `None` should leave the alpha at 0.4.

@@ -2,10 +2,12 @@
  * A pull-to-refresh header for SmartRefreshLayout that switches between two images as the refresh
  * state changes. The constructor inflates the layout and finds both images, which every later call
  * relies on. onStateChanged shows the static image while idle or pulling and the other image while
- * refreshing. setLoadingStyle picks light or normal artwork for both images.
+ * refreshing. onFinish marks a failed refresh by dimming and shaking the static image before the
+ * header closes. setLoadingStyle picks light or normal artwork for both images.
  */
 package com.rendalia.common.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -22,12 +24,19 @@
     var ivHeaderStatic: ImageView
     var ivHeaderDynamic: ImageView
 
+    /** Set from a failed refresh until the next state that resets the images, otherwise null. */
+    private var failureShake: ObjectAnimator? = null
+
     /**
-     * The return value is the delay in milliseconds before the layout closes the header. 0 closes
-     * it at once, whether or not the refresh succeeded.
+     * The return value is the delay in milliseconds before the layout closes the header. A
+     * successful refresh closes it at once, a failed one holds it open so the failure can be seen.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (success) {
+            return 0
+        }
+        showFailure()
+        return FAILURE_HOLD_MS
     }
 
 
@@ -49,22 +58,17 @@
     }
 
     /**
-     * States not listed, such as ReleaseToRefresh, keep whatever visibility the previous state
-     * set.
+     * States not listed, such as ReleaseToRefresh, keep whatever is shown at that moment,
+     * including the mark of a failed refresh. The listed states clear that mark.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {
-                ivHeaderDynamic.visibility = GONE
-                ivHeaderStatic.visibility = VISIBLE
-            }
-
-            RefreshState.PullDownToRefresh -> {
-                ivHeaderDynamic.visibility = GONE
-                ivHeaderStatic.visibility = VISIBLE
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                showStatic()
             }
 
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
+                clearFailure()
                 ivHeaderDynamic.visibility = VISIBLE
                 ivHeaderStatic.visibility = GONE
             }
@@ -76,8 +80,8 @@
     }
 
     /**
-     * true picks the light variants. Only the images change, so visibility still follows the
-     * refresh state.
+     * true picks the light variants. Only the images change, so visibility and the mark of a
+     * failed refresh stay as they are.
      */
     fun setLoadingStyle(showImage:Boolean){
         if (showImage){
@@ -89,5 +93,37 @@
         }
     }
 
+    private fun showStatic() {
+        clearFailure()
+        ivHeaderDynamic.visibility = GONE
+        ivHeaderStatic.visibility = VISIBLE
+    }
+
+    private fun showFailure() {
+        showStatic()
+        ivHeaderStatic.alpha = FAILURE_ALPHA
+        val offset = 6.dpToPxRounded().toFloat()
+        failureShake = ObjectAnimator.ofFloat(ivHeaderStatic, TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = FAILURE_SHAKE_MS
+            start()
+        }
+    }
+
+    /** A cancelled shake stops where it is, so the position is reset along with the alpha. */
+    private fun clearFailure() {
+        val shake = failureShake ?: return
+        shake.cancel()
+        failureShake = null
+        ivHeaderStatic.translationX = 0f
+        ivHeaderStatic.alpha = 1f
+    }
+
+    private companion object {
+        /** Longer than the shake, so the dimmed image rests briefly before the header closes. */
+        const val FAILURE_HOLD_MS = 600
+        const val FAILURE_SHAKE_MS = 400L
+        const val FAILURE_ALPHA = 0.4f
+    }
+
 
 }
